When the presenter's index points at no section in its list, handling an article transition fails partway and the date label is never produced. Such a transition should send no section change, leave the last announced index alone, and still give the date-only label.

In mode 0 the current section is read in two places that disagree about a bad index. The label code wraps the read in a try, logs the failure and carries on as if there were no section. The section change above it calls get on the same list with the same index and no protection, checking only that the list is not null and that the index differs from selectedIndex. So an index outside the list throws there first, after the article state has gone out, and the tolerant code below is never reached.

Take three sections, selectedIndex 2 and a presenter index of 5. Today get(5) throws IndexOutOfBoundsException, no SectionChanged goes out and no label is built. With a single tolerant lookup, the exception is logged, the section is null, SectionChanged is skipped, selectedIndex stays 2 and the label is the date alone. With index 1 instead, both old and new code emit SectionChanged for that section, store 1, and build the label from the date and the byline, or the section name when the byline is null.

I could put a bounds check on the first read only, but that leaves two copies of the same decision, plus a third read for the section name. Moving the existing try above the section change and sharing its result keeps the present policy of logging and continuing, and makes the event and the label agree on the section. Leaving selectedIndex untouched on a failed lookup matters: it should name the last section actually announced, so going from 2 to 5 and back to 2 needs no new event, while going on to 1 does.

A null entry in the list also counts as no section now, so it no longer produces a SectionChanged carrying null or updates selectedIndex; the label already treats it that way. DataProviderEventHandler builds this consumer with mode 0 and needs no change. A test should pin down the out-of-range case, the following return to a valid index, and a null list, which still gives no section event and the date-only label.

@@ -45,10 +45,19 @@
             Objects.requireNonNull(event.articleInfo);
             viewModel.currentIssue = event.articleInfo;
             viewModel.emitState(new PlayerState.ArticleChangedState(event));
-            // selectedIndex starts at -1, so the first transition with sections and an index of 0
-            // or more emits SectionChanged; after that, only a change of index emits it.
-            if (viewModel.selectedIndex != provider.getSectionIndex() && provider.getSections() != null) {
-               ArticleSection section = provider.getSections().get(provider.getSectionIndex());
+            // An index outside the section list throws; that is logged and treated as no section.
+            ArticleSection section;
+            try {
+               List<ArticleSection> sections = provider.getSections();
+               section = sections != null ? sections.get(provider.getSectionIndex()) : null;
+            } catch (Throwable e) {
+               Log2.INSTANCE.d(e);
+               section = null;
+            }
+
+            // selectedIndex starts at -1, so the first transition with a current section emits
+            // SectionChanged; after that, only a change of index to another section emits it.
+            if (section != null && viewModel.selectedIndex != provider.getSectionIndex()) {
                viewModel.emitEffect(new ReaderEvent.SectionChanged(section));
                viewModel.selectedIndex = provider.getSectionIndex();
             }
@@ -69,25 +78,13 @@
                date = "";
             }
 
-            // A failure while reading the current section is logged and treated as no section.
-            boolean hasSection;
-            try {
-               List<ArticleSection> sections = provider.getSections();
-               // An index outside the section list throws, and that throw lands in the catch,
-               // which logs it and treats it as no section.
-               hasSection = (sections != null ? sections.get(provider.getSectionIndex()) : null) != null;
-            } catch (Throwable e) {
-               Log2.INSTANCE.d(e);
-               hasSection = false;
-            }
-
             String label;
-            if (hasSection) {
+            if (section != null) {
                String byline = event.articleInfo.byline;
                // With a formatted date D and byline B the label is "D · B"; a null byline takes
                // the current section's name instead.
                label = String.format("%s \u00b7 %s", Arrays.copyOf(new Object[]{date,
-                     byline == null ? provider.getSections().get(provider.getSectionIndex()).sectionName : byline}, 2));
+                     byline == null ? section.sectionName : byline}, 2));
             } else {
                // With no section the label is the date alone, which may be empty.
                label = String.format("%s", Arrays.copyOf(new Object[]{date}, 1));
